Clearing the number field in the editable count picker misbehaves. An empty field is read as 1, so deleting the digits to type a new amount reports a count of 1 to the listener. When the minimum is above 1, the field is refilled with the minimum and the hint toast appears before the user can type anything. Clearing the field should leave the current count untouched until a number is typed. If the user leaves the field while it is still empty, it should show the current count again rather than staying blank.

The watcher in CountView2 parses every edit with NumberUtil.toInt(s.toString(), 1). It then either clamps to max, clamps to min, or stores the value in count and notifies countChangedListener. An empty Editable is not a special case. toInt probably falls back to the default for text it cannot parse, so an empty field is treated exactly like a typed "1". That is the root of the problem. Clearing a field is the normal first step when someone wants to replace a number, and the watcher reads it as a real entry.

Take a range of min 1 and max 99, with a count of 5. The user selects the "5" and deletes it. The current code computes n = 1, which is in range. It sets count to 1 and calls the listener with 1, while the field stays blank. Anything reading the count in the meantime gets 1, an amount the user never typed. Now take min 5 and max 99, with a count of 10. Clearing the field gives n = 1, which is below min. The minHint toast appears, the text is set to "5", and the second pass stores 5 and notifies. If the user then types 7, the field reads "57" rather than "7". Both cases come from the same missing check.

The smallest correct fix is to return early from afterTextChanged when the Editable is empty. Then count keeps its previous value, no toast appears, and the listener is not called for an amount nobody entered. I prefer this to changing the default passed to toInt. Any default would still be treated as a real number and clamped or reported. Passing min as the default would hide the toast, but it would still store the minimum as the count and report it to the listener before anything is typed.

An early return leaves one gap. If the user clears the field and moves on, the view shows a blank while count holds the old number. So I also want a focus change listener on the EditText. When focus is lost and the text is empty, it writes String.valueOf(count) back. That write passes through the watcher, lands in the in-range branch, and stores the same value again. The listener is then called once with the unchanged count. I think that is harmless, because the listener is already called with the value it reports. Setting the focus listener replaces any earlier one. CountView probably does not install one on tv_count, but that still has to be checked.

I need View for the View.OnFocusChangeListener type, so android.view.View becomes a new import. The local editText is already there and effectively final, so the focus listener can use it directly. The header comment describes how typed text is handled, so it should mention the empty-field rule and the restore on focus loss. The comment in afterTextChanged should say why an empty field is skipped, so nobody later "simplifies" it back into the toInt call.

Some behaviour stays as it is. Out-of-range text is still clamped to the nearest bound with its hint, and in-range text still becomes the count and is reported. The early return only applies to a length of zero. Typing a partial number below min still clamps, for example a "1" on the way to "12" when min is 5. That is a separate problem about intermediate input, and I am not trying to solve it here. Whitespace-only text is unlikely in a numeric field and is left to toInt as before.

There is an interaction with the plus and minus buttons that CountView probably provides. If the user clears the field and then taps plus, the present code has already set count to 1 when 1 is in range, so the step starts from there. With the change, count still holds the old value, and the step starts from what the user last saw. That is the more sensible result.

The callers keep working without change. GoodsSpecDialog holds a CountView2 field, and RefundableGoodsListView casts the count_view it finds. Neither depends on an empty field reading as 1, and no public name or signature moves.

A test should pin down several things. With min 1 and max 99, clearing the field leaves getCount, or count, at its previous value, and the listener is not called. With min 5, clearing shows no toast and does not refill the field, and typing "7" then yields 7. Removing focus from an empty field writes the current count back. Clamping 150 to "99" with the max hint still works as before.

@@ -2,7 +2,9 @@
  * Variant of the count picker whose number field can be edited. Its layout must put an EditText at
  * tv_count, because the constructor casts that view. Typed text is checked after every edit. An
  * out-of-range value is replaced by the nearest bound and the hint is shown as a toast. An
- * in-range value becomes the count and is passed to the change listener.
+ * in-range value becomes the count and is passed to the change listener. An empty field is left
+ * alone so the user can type a new number; the count keeps its previous value, and if the field
+ * loses focus while still empty the current count is written back into it.
  */
 package com.jalrator.textile.common.ui;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalrator.android.framework.util.NumberUtil;
@@ -38,6 +41,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty field means the user is about to type a new number. Keep the current
+                // count instead of reading the empty text as 1, which would report 1 to the
+                // listener or, when min is above 1, write the minimum back before typing starts.
+                if (s.length() == 0) {
+                    return;
+                }
                 int n = NumberUtil.toInt(s.toString(), 1);
                 if (n > max) {
                     n = max;
@@ -66,6 +75,17 @@
                 }
             }
         });
+
+        // A field left empty would no longer match the count, so show the count again once the
+        // user moves away. Writing it runs the watcher above, which stores the same value.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && editText.getText().length() == 0) {
+                    editText.setText(String.valueOf(count));
+                }
+            }
+        });
     }
 
     @Override
